Tab switching in MidaNoActivity handles its failure cases badly. Selecting a tab after the fragment manager has saved its state crashes with an IllegalStateException. The selection should survive and appear once the activity resumes. A tab position that has no fragment hides everything and leaves an empty screen, and a fragment of the wrong class under the "home" or "mine" tag is ignored and a second one is added over it. Both are programming mistakes and should fail with a message that names the cause. The fallback for a failed show can never run and should go.

showTab is where every tab change ends up, and it has three ways to go wrong, none of which is handled deliberately. One crashes for a reason the user cannot influence, and the other two hide a programming mistake behind a wrong screen. I want the first to recover and the other two to speak up.

The crash comes from transaction.commit(). FragmentManager refuses a plain commit once its state has been saved, and throws IllegalStateException. A tap that is still queued while the activity goes to the background can probably reach showTab in that window. By the time commit throws, showTab has already created a fragment if one was needed, stored it in its field and set currentTab.

Take showTab(1) with the state already saved and mineFragment still null. Under the present lines, the tag lookup finds nothing, a new MidaNoFragment goes into mineFragment, currentTab becomes 1, and commit throws. Under the new lines, showTab sees supportFragmentManager.isStateSaved, stores 1 in pendingTab and returns before any field or transaction is touched. When the activity resumes, onResumeFragments calls showTab(1), which now passes the check, clears pendingTab and performs the switch as usual.

The shortest alternative is commitAllowingStateLoss. It would stop the exception, but the switch would then be missing from the saved state, so an activity restored from that state could show a different tab from the one the user picked, with no trace of why. Catching the exception around commit is worse, because the fields would already refer to a fragment that was never added. Deferring the whole of showTab avoids both, since nothing is half done when it returns early.

I replay the selection in onResumeFragments rather than in onResume. FragmentActivity offers that callback as the point where the fragment manager has its state back and transactions are safe again. The super call has to come first for that reason. When nothing is pending the override does nothing beyond calling super, so an ordinary resume behaves as it does now.

Only the latest selection matters, so a single nullable Int is enough and a queue would be pointless. If two different tabs are selected while the state is saved, the second value overwrites the first. If a selection goes through normally before the replay happens, showTab clears pendingTab, so an old choice cannot override a newer one. If the activity is destroyed while a selection waits, the selection is lost with the instance and the new instance opens the first tab through currentTab, which starts at 0. I accept that, because keeping the choice across recreation is a separate feature.

The second failure is in the when block. It has branches for 0 and 1 and nothing else, yet hideFragments(transaction) has already queued the hides. For showTab(2), the present code hides both fragments, adds nothing, sets currentTab to 2 and carries on towards the commit, which leaves an empty container. With the new else branch, the same call throws IllegalArgumentException with the text "No fragment is defined for tab 2" followed by the title in brackets. The transaction is simply dropped, because it has not been committed, and currentTab keeps its old value.

This is the mistake somebody would make by adding a title without adding a branch, so the title belongs in the message. I read it with getOrNull, because a position beyond the end of titles would otherwise raise an index exception while the message is being built and hide the real explanation. In that case the message prints null as the title, which is itself informative.

The third failure is the safe cast in the tag lookup. The expression with as? turns a fragment of another class into null, which is the same answer as no fragment at all. Suppose something else holds the tag "home" when tab 0 is opened. Today homeFragment stays null, a MidaNoFragment is added under the same tag, and the foreign fragment is never hidden, because hideFragments only knows the two fields. The new findTabFragment still returns null when the tag is free, but it throws IllegalStateException when the tag is taken by another class, naming the tag, the class found and the class expected. Both tags are checked on each switch while their fields are null, so a conflict on "mine" shows up as soon as tab 0 opens, which I prefer to a delayed surprise.

The branches also contain a test that looks like error handling and is not. FragmentTransaction.show returns the transaction itself, so comparing the result with null is always false for an existing fragment. It forces the !! operator and suggests a recovery path that does not exist. I move the real decision into showOrAdd: if there is a fragment, queue a show and return it, otherwise create one, queue an add under the tag and return the new instance. Both tabs then follow the same steps, and the when block is left with only the mapping from position to field, tag and title. For positions 0 and 1 the queued operations are the same as before.

One thing still has to be checked on a device. When a tap is deferred, the tab layout has probably moved its indicator already, so for a moment the indicator and the visible fragment can disagree. This happens only while the state is saved, which normally means the activity is leaving the screen, and the replay brings them together again. I therefore see no need to push the indicator back to the old tab.

A test should pin down the deferral first: move the activity to the stopped state, select the second tab, expect no exception and no fragment under "mine", then resume and expect that fragment to be present and visible. A second test should select two tabs while stopped and expect only the last one after resuming. A third should place a different fragment class under "home" and check that the exception text contains the tag and the found class. An ordinary switch to the second tab and back should still leave exactly one fragment per tag, with only the selected one visible.

@@ -29,6 +29,12 @@
     private var currentTab = 0
 
     /**
+     * A tab selected while the fragment manager's state was saved, or null when none is waiting.
+     * onResumeFragments shows it.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Assigned in initView before setupTabs. Any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +62,37 @@
     }
 
     /**
+     * Returns the fragment held under the tag, or null when the tag is free. A fragment of another
+     * class is a programming error: treating it as absent would add a second one over it.
+     */
+    private fun findTabFragment(tag: String): MidaNoFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return null
+        return fragment as? MidaNoFragment ?: throw IllegalStateException(
+            "Fragment with tag \"$tag\" is ${fragment.javaClass.name}, " +
+                "expected ${MidaNoFragment::class.java.name}"
+        )
+    }
+
+    /**
+     * Queues showing the fragment, or creating and adding it when there is none yet. Returns the
+     * fragment that the tab uses from now on.
+     */
+    private fun showOrAdd(
+        transaction: FragmentTransaction,
+        fragment: MidaNoFragment?,
+        tag: String,
+        title: String
+    ): MidaNoFragment {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        val created = MidaNoFragment.newInstance(title)
+        transaction.add(R.id.fl_container, created, tag)
+        return created
+    }
+
+    /**
      * Appends to tabEntities without clearing it, and initView calls it once, so each title
      * appears as one tab.
      */
@@ -77,33 +114,28 @@
     }
 
     private fun showTab(tabIndex: Int) {
+        // commit throws once the state is saved, so the selection waits for onResumeFragments.
+        // Returning here leaves the fragments and currentTab untouched.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tabIndex
+            return
+        }
+        pendingTab = null
+
         // Looking up the tag finds a fragment already held by the fragment manager when the field
         // is still null, so it is reused instead of added again.
-        homeFragment = homeFragment ?: supportFragmentManager.findFragmentByTag("home") as? MidaNoFragment
-        mineFragment = mineFragment ?: supportFragmentManager.findFragmentByTag("mine") as? MidaNoFragment
+        homeFragment = homeFragment ?: findTabFragment("home")
+        mineFragment = mineFragment ?: findTabFragment("mine")
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
         when (tabIndex) {
-            0 -> {
-                // show returns the transaction itself, so the second test is false whenever the
-                // fragment exists. A new fragment is created and added only when none was found.
-                if (homeFragment == null || transaction.show(homeFragment!!) == null) {
-                    homeFragment = MidaNoFragment.newInstance(titles[tabIndex])
-                    homeFragment?.let {
-                        transaction.add(R.id.fl_container, it, "home")
-                    }
-                }
-            }
-
-            1 -> {
-                if (mineFragment == null || transaction.show(mineFragment!!) == null) {
-                    mineFragment = MidaNoFragment.newInstance(titles[tabIndex])
-                    mineFragment?.let {
-                        transaction.add(R.id.fl_container, it, "mine")
-                    }
-                }
-
-            }
+            0 -> homeFragment = showOrAdd(transaction, homeFragment, "home", titles[tabIndex])
+            1 -> mineFragment = showOrAdd(transaction, mineFragment, "mine", titles[tabIndex])
+            // Without this, a title that has no branch here would hide both fragments and leave
+            // the container empty.
+            else -> throw IllegalArgumentException(
+                "No fragment is defined for tab $tabIndex (title: ${titles.getOrNull(tabIndex)})"
+            )
         }
 
         currentTab = tabIndex
@@ -111,7 +143,8 @@
         // directly, as initView does.
         tab_layout.currentTab = currentTab
         // commit schedules the transaction rather than running it immediately, so the fragment
-        // change appears after the current message finishes.
+        // change appears after the current message finishes. The saved state was ruled out at the
+        // top of this method.
         transaction.commit()
     }
 
@@ -127,6 +160,17 @@
 
     }
 
+    /**
+     * Shows the tab that showTab had to put off. The super call comes first, because the fragment
+     * manager accepts transactions again only after it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTab?.let {
+            showTab(it)
+        }
+    }
+
     override fun loadData() {
     }
 }
